When this colouring screen is recreated, for example after the device is rotated, the child loses every region they have painted. The page comes back as bare line art. The screen already records which layers were touched, but it keeps no colour and nothing is saved or replayed. Painted regions, each in the colour it was last given, should survive recreation and reappear as soon as the picture is laid out again, without needing a touch. Regions painted over other regions should still end up on top, in the order they were painted.

Today the painted result lives only in bitmapTmp, the overlay bitmap, and in its canvas. Both are instance fields of the activity. When the system rotates the device or rebuilds the activity for another reason, a new instance starts with bitmapTmp null and map empty. The overlay is only created again on the next touch, so everything painted before is gone.

The activity already keeps a record of painted layers. The touch handler calls map.put("l_" + shapeRes, 1), but the value 1 carries nothing useful. The colour is lost, and the map is a plain HashMap, so it does not know in what order layers were painted either. Nothing reads the map back, and nothing writes it into the saved state. So the gap is a missing bridge between the record and a replay, not a missing record.

One tempting option is to save the overlay bitmap itself. I reject it. A full-screen ARGB_8888 bitmap is far too large for the instance state bundle. It would also be the wrong size after a rotation, because bitmapSize is computed by scaleFitCenterAsImageViewSrc from the board's current width and height. Replaying layers solves both problems. Each layer is a drawable id plus a colour, two ints per region. Scaling it again by the same rule as bitmapSize makes it line up with a new overlay of whatever size the new board gives.

So map's values become the ARGB colour the layer was painted in, and the map becomes a LinkedHashMap. Insertion order alone is not enough, because putting an existing key keeps its old position. When the same layer is painted again, I remove the key before putting it back, so the latest paint moves to the end. Replaying in iteration order then gives the same stacking as the live painting, in case layers overlap at their edges. The map keeps its declared type Map<String, Integer> and its name. The value 1 was never read, so nothing depends on it.

The drawing part of the touch handler becomes a helper that takes a layer id and a colour. It builds a Paint with a SRC_IN PorterDuffColorFilter, decodes the drawable and scales it with scaleFitCenterAsImageViewSrc. It then draws the layer at the origin and recycles the scaled copy. The touch path and the replay must draw in exactly the same way, and one routine guarantees that. I keep paint.setColor(Color.RED) in the helper. For drawBitmap only the paint's alpha matters, and red is opaque, so the result stays the same.

The overlay creation block also becomes its own method. It creates bitmapTmp at bitmapSize's size, recycles bitmapSize, makes the canvas and takes the board bitmap for hit testing, just as the block does now. It then replays every entry of map into the new canvas and, if there was anything to replay, hands bitmapTmp to boardPaint.

On a fresh start map is empty at that moment, because the touch handler records a layer only after the overlay exists. The first touch therefore behaves as it does now.

The ids in map are stored as keys of the form "l_" plus the drawable id. The replay and the save both parse the id back by cutting off the two-character prefix. The keys only ever come from this class, so the parse cannot meet anything else.

Saving happens in onSaveInstanceState. I walk map in order and fill two parallel int arrays, one of layer ids and one of colours, and put them under two string keys held in constants. Restoring happens in onCreate, right after the views are found. If both arrays are present, I put them back into map pairwise, up to the shorter length. The map is then the single source of truth again. A second recreation before anything is drawn still saves the same layers, because they sit in map rather than in a separate pending list.

Drawable ids can change between builds. Saved instance state probably does not survive an app update, so it will only ever be read by the same build that wrote it.

Timing needs care. The overlay cannot be built in onCreate, because the board has no size yet and bitmapSize is only decoded in onWindowFocusChanged. So at the end of onWindowFocusChanged, after bitmapSize has been decoded and scaled, I create the overlay when three things hold: focus was gained, bitmapTmp is still null, and map is not empty. The restored picture then appears as soon as the screen is shown, without waiting for a touch. Because bitmapSize is decoded afresh on every focus change, recycling it inside overlay creation is as safe there as it is on the first touch. On a fresh start map is empty, so that branch does nothing and the first touch keeps creating the overlay as before.

Take an example. Layer fish4_3 is painted blue, fish4_5 is painted green, and then fish4_3 is painted red. Under the present lines, map holds both keys with the value 1, and a rotation leaves a blank overlay. Under the new lines, the map order is l_fish4_5 with 0xFF00FF00 first, then l_fish4_3 with 0xFFFF0000. The saved arrays hold those two ids and colours in that order. The recreated screen draws green, then red.

A second case: nothing is painted and the device rotates. Both saved arrays are empty, map stays empty after restore, and the focus branch is skipped.

Several comments become stale and have to be mended. The file header says the first touch creates the overlay. The bitmapTmp doc says the same. The map doc describes the value 1. The comment in onWindowFocusChanged names only the touch handler as the reader of bitmapSize. HashMap is no longer used, so its import gives way to LinkedHashMap.

A test should pin down three things. After painting and recreating the activity, map holds the same keys with the same colours in painting order. Repainting a layer moves it to the end. After focus is gained on a recreated activity, bitmapTmp is non-null without any touch, while a fresh activity still has a null overlay until the first touch.

@@ -1,7 +1,9 @@
 /*
  * Runs one colouring page: touching a region of the picture paints it in the current brush colour.
- * onWindowFocusChanged fits the picture to the board to get a size, and the first touch uses that
- * size to create a transparent overlay bitmap and its canvas. Each touch maps the touch point to a
+ * onWindowFocusChanged fits the picture to the board to get a size, and the first touch, or a focus
+ * change after the screen is recreated with painted layers, uses that size to create a transparent
+ * overlay bitmap and its canvas. Painted layers and their colours are saved with the instance state
+ * and painted again into the new overlay. Each touch maps the touch point to a
  * pixel of the board's bitmap and turns that pixel's colour into a hex key. findLayer turns the
  * key into a layer drawable, which is tinted with brushColor and drawn onto the overlay shown
  * above the picture. brushColor is rebuilt from three RGB seek bars, which palette clicks also
@@ -49,7 +51,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.plattysoft.leonids.ParticleSystem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Fish4DrawPaint extends AppCompatActivity {
@@ -63,8 +65,9 @@
      */
     ImageView boardPaint;
     /**
-     * bitmapTmp is the overlay that layers are drawn into; it stays null until the first touch,
-     * which creates it at bitmapSize's dimensions.
+     * bitmapTmp is the overlay that layers are drawn into; it stays null until the first touch, or
+     * until focus is gained with restored layers waiting, and is then created at bitmapSize's
+     * dimensions.
      */
     Bitmap bitmap, bitmapTmp;
     /**
@@ -101,9 +104,13 @@
      */
     Canvas canvas;
     /**
-     * Marks painted layers, keyed by "l_" plus the layer's drawable id, each with the value 1.
-     */
-    Map<String, Integer> map = new HashMap<>();
+     * Painted layers in the order they were last painted, keyed by "l_" plus the layer's drawable
+     * id, each with the ARGB colour it was last painted in. Saved with the instance state and
+     * replayed into a new overlay.
+     */
+    Map<String, Integer> map = new LinkedHashMap<>();
+    private static final String STATE_LAYERS = "painted_layers";
+    private static final String STATE_COLORS = "painted_colors";
     /**
      * shapeStarted is set by fillCurrentPaths and is not reset in this class, so it carries over
      * between calls.
@@ -161,6 +168,18 @@
 
         boardPaint = findViewById(R.id.board_paint);
 
+        // Layers painted before the activity was recreated, e.g. after a rotation, go back into map
+        // in their saved order; they are drawn once the overlay exists.
+        if (savedInstanceState != null) {
+            int[] layers = savedInstanceState.getIntArray(STATE_LAYERS);
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (layers != null && colors != null) {
+                for (int i = 0; i < layers.length && i < colors.length; i++) {
+                    map.put("l_" + layers[i], colors[i]);
+                }
+            }
+        }
+
         // Runs for every touch event delivered to the board without checking the action, so any of
         // them can paint a layer. Returning false leaves the event unconsumed.
         board.setOnTouchListener((view, motionEvent) -> {
@@ -178,15 +197,7 @@
 
             // Account for scaled image
             if (bitmapTmp == null) {
-                // The overlay takes the fitted picture's size, so its pixels line up with the
-                // layers scaled later. bitmapSize must already be set by onWindowFocusChanged; it
-                // is recycled here and only decoded again on the next focus change.
-                bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapSize.recycle();
-                canvas = new Canvas(bitmapTmp);
-
-                // Taken once; later touches reuse it for hit testing.
-                image = ((BitmapDrawable) board.getDrawable()).getBitmap();
+                createOverlay();
             }
 
             int overlayWidth = bitmapTmp.getWidth();
@@ -223,24 +234,14 @@
 
             int shapeRes = findLayer(hexColor);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-
             if (shapeRes != -1) {
-                map.put("l_" + shapeRes, 1);
-
-                // SRC_IN keeps the layer's alpha and replaces its colour with brushColor, so only
-                // the layer's opaque shape is painted.
-                paint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                Bitmap image = BitmapFactory.decodeResource(this.getResources(), shapeRes);
-
-                // Scaled by the same rule as bitmapSize, so the layer matches the overlay's size
-                // and can be drawn at the origin.
-                image = scaleFitCenterAsImageViewSrc(image, board.getWidth(), board.getHeight(), false);
-                canvas.drawBitmap(image, 0, 0, paint);
-                // The scaled copy is freed right after drawing, because the overlay now holds the
-                // pixels.
-                image.recycle();
+                // A repainted layer moves to the end, so replaying the layers keeps the order in
+                // which they were last painted.
+                String key = "l_" + shapeRes;
+                map.remove(key);
+                map.put(key, brushColor);
+
+                paintLayer(shapeRes, brushColor);
                 // Setting the bitmap again makes boardPaint show the new strokes.
                 boardPaint.setImageBitmap(bitmapTmp);
 
@@ -502,6 +503,69 @@
         View colorViewer =  findViewById(R.id.colorViewer);
         colorViewer.setBackgroundColor(brushColor);
 
+    }
+
+    /**
+     * Creates the overlay and its canvas and takes the board's bitmap for hit testing, then paints
+     * every layer recorded in map into it, in order.
+     */
+    private void createOverlay() {
+        // The overlay takes the fitted picture's size, so its pixels line up with the layers scaled
+        // later. bitmapSize must already be set by onWindowFocusChanged; it is recycled here and
+        // only decoded again on the next focus change.
+        bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmapSize.recycle();
+        canvas = new Canvas(bitmapTmp);
+
+        // Taken once; later touches reuse it for hit testing.
+        image = ((BitmapDrawable) board.getDrawable()).getBitmap();
+
+        // Only a recreated screen has layers here; on a fresh start map is still empty.
+        if (!map.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                paintLayer(Integer.parseInt(entry.getKey().substring(2)), entry.getValue());
+            }
+            boardPaint.setImageBitmap(bitmapTmp);
+        }
+    }
+
+    /**
+     * Tints the layer drawable with the given colour and draws it onto the overlay at the origin.
+     */
+    private void paintLayer(int shapeRes, int color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+
+        // SRC_IN keeps the layer's alpha and replaces its colour with the given one, so only the
+        // layer's opaque shape is painted.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Bitmap layer = BitmapFactory.decodeResource(this.getResources(), shapeRes);
+
+        // Scaled by the same rule as bitmapSize, so the layer matches the overlay's size and can be
+        // drawn at the origin.
+        layer = scaleFitCenterAsImageViewSrc(layer, board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        // The scaled copy is freed right after drawing, because the overlay now holds the pixels.
+        layer.recycle();
+    }
+
+    /**
+     * Saves the painted layers in painting order with their colours, so a recreated screen can
+     * paint them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] layers = new int[map.size()];
+        int[] colors = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            layers[i] = Integer.parseInt(entry.getKey().substring(2));
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LAYERS, layers);
+        outState.putIntArray(STATE_COLORS, colors);
     }
 
     /**
@@ -745,10 +809,16 @@
 
 
         // Decoded on every focus change, gained or lost, because the board has been laid out by
-        // then and its size is known. The touch handler reads this size when it creates the
-        // overlay.
+        // then and its size is known. The overlay is created from this size, on the first touch or
+        // just below.
         bitmapSize = BitmapFactory.decodeResource(getResources(), R.drawable.fish4);
         bitmapSize = scaleFitCenterAsImageViewSrc(bitmapSize, board.getWidth(), board.getHeight(), false);
+
+        // A recreated screen paints its restored layers as soon as the board has a size, instead
+        // of waiting for the first touch.
+        if (hasFocus && bitmapTmp == null && !map.isEmpty()) {
+            createOverlay();
+        }
     }
 
 }
